Saving the static WAN IPv6 settings and restarting the device are two separate calls today. A caller that wants both has to wait for the successful save to reach the presenter and then request the reset itself. If the presenter is detached by then, the settings are written but the restart is never requested. Please let callers request both in one go. The reset must follow only a successful save and must not depend on an attached presenter. There should be one final success, and a failure must show which step failed. The existing separate calls must keep behaving as they do.

The write and the reset are independent operations in this model. `setWANStaticIPV` sends a `WANIPV6Request`, and its success branch ends in `presenter?.showResponse(resResponse, "SET")`. `setDeviceReset` takes a `DeviceResetRequestModel`, and its success branch ends in `presenter?.showResponse(response.responseData?.respModel, "SET")`. Neither of them knows about the other.

Anyone who wants to save and then restart therefore has to build the sequence outside the model. The only signal that the save has succeeded is the `showResponse` call, so the second request has to start from there. The presenter already works with this model and is probably where such a sequence would live, although I still have to check whether it chains the two calls today.

The weak point is the safe call. The header comment says that nothing is shown when no presenter is attached, which is reasonable for display. It is a poor basis for the second half of an operation on a device, because a missing presenter then means that the reset is not requested at all. The settings have been written at that point, and the device is left without the restart the user wanted.

Take a save with `apiType` set to "setWanIpv6", where the user leaves the screen before the reply arrives and the presenter is detached. Under the present lines the write succeeds, `presenter?.showResponse(resResponse, "SET")` evaluates to null, and the sequence stops there. Under the new lines the same reply reaches `onWritten(resResponse)`, which calls `resetDevice` without looking at the presenter. Only the final display is skipped.

The two success reports are also awkward to combine. Both carry the tag "SET", one with a `WANIPV6Response` and the other with a raw `respModel`, so a caller that runs both has to tell them apart by the type of the payload. For a joined operation I want a single success, given after the reset has succeeded. I use the write's `resResponse` as its payload, because that is the object which describes the WAN settings.

I add a public function, `setWANStaticIPVAndReset`, that takes both request objects and two api names. An optional reset parameter on `setWANStaticIPV` would be shorter, but "SET" would then mean either "written" or "written and restarted" depending on an argument. It would also need a default for the reset's api name, and the obvious default, `apiType`, would hide which step had failed. A separate function makes both names mandatory and leaves the existing signatures alone.

I do not want to copy either callback to build this. The request logging, the forwarding of logger text and the error branches should exist once per device call. So I move each body into a private function, `writeWANStaticIPV` and `resetDevice`, and let it take a lambda for the success case. The two public functions become thin wrappers whose lambdas make exactly the `showResponse` calls that the success branches make now.

The lambda types need some care. `onWritten` receives a `WANIPV6Response`, since the write has already unwrapped one at that point. `onReset` receives the whole `DMKResponseHolder`, because the plain reset still has to pass `response.responseData?.respModel` on untyped. Handing over the holder keeps that expression identical and spares me from declaring a type for `respModel`. The joined function ignores this argument, as it shows the write's response instead.

Failures stay inside the private functions and go straight to the presenter, so only success is configurable. If the write fails, `onWritten` is never called, hence no reset is sent and the error carries `apiType`. If the write succeeds and the reset fails, the error carries `resetApiTag` and no "SET" is shown. With "setWanIpv6" and "deviceReset" as the two names, an error under "deviceReset" tells the caller that the settings were saved and only the restart is outstanding. The caller can then repeat just that step with `setDeviceReset`.

This only works if the two names differ, and the function cannot choose good names on its own. I state the requirement in its KDoc rather than rejecting equal strings, because equal names make an error ambiguous but do not harm the device. It is a contract between the model and its caller, just like the meaning of the "SET" tag.

The order of the two requests matters more than their speed. Sending them together could restart the device before it has stored the settings, so the reset has to start from the write's success callback. That means a `DMKBaseLayer` call is issued from inside the completion of another one. I expect this to be safe, since a presenter reacting to "SET" would probably do the same, but the thread on which completions arrive still has to be checked. If a write reply can carry a status that means the device refused the settings, that also needs a look, because the new path treats as success whatever the write treats as success today.

Several comments have to follow the code. The write's branching comment says that success is shown tagged "SET", which now holds only for one of its two callers. The note above the `DMKBaseLayer.setDeviceReset` call says that the result reaches the presenter through `logResponse`, whereas success now goes to `onReset` first. The remark about the untyped `respModel` moves to the wrapper together with the expression it explains, and the header gains a paragraph on the joined save.

Existing callers should notice nothing. `setWANStaticIPV` and `setDeviceReset` keep their parameter lists, and their success still arrives synchronously within the same completion callback, only through one more function call. The class is also registered with the dependency injection component, and that registration is unaffected because the new functions need no additional constructor dependency.

A test should pin down the order and the silence in between: after a successful write the reset is requested once, and `showResponse` is not called until the reset succeeds, when it receives the write's response with "SET". A second case should fail the write and check that no reset is sent. A third should fail the reset and expect an error under `resetApiTag` with no success. The case that motivates the work detaches the presenter before the write completes and still expects the reset request. Finally, the two separate calls should each be checked for their present payload and tag.

@@ -6,6 +6,10 @@
  * "GET" or "SET" tag, or showErrorResponse with the api name and a category that is either
  * "SERVER_ERROR" or empty. Every presenter call uses a safe call, so nothing is shown when no
  * presenter is attached.
+ *
+ * The write and the reset can also run as one operation. A successful write then starts the reset
+ * instead of going to the presenter, and the presenter gets the write's response once the reset has
+ * succeeded. The reset is sent even if the presenter has been detached in the meantime.
  */
 package com.calbevel.sbc.mvp.model.netwoksetting.advance.wanipconfiguration
 
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Writes the IPv6 WAN settings; the log lines inside use the fixed tag "setWANIPV6", while the
-     * presenter calls still receive apiType.
+     * Writes the IPv6 WAN settings and shows the reply to the presenter tagged "SET". The device is
+     * not reset; see setWANStaticIPVAndReset for that.
      */
     fun setWANStaticIPV(
         wanRequest: WANIPV6Request,
@@ -107,6 +111,56 @@
         password: String,
         token: String,
         apiType: String,
+    ) {
+        writeWANStaticIPV(
+            wanRequest, userName, password, token, apiType
+        ) { resResponse ->
+            presenter?.showResponse(resResponse, "SET")
+        }
+    }
+
+    /**
+     * Writes the IPv6 WAN settings and, only if that succeeds, resets the device.
+     *
+     * The presenter gets a single success: the write's response tagged "SET", after the reset has
+     * succeeded. A failed write is reported under apiType and no reset is sent. A failed reset is
+     * reported under resetApiTag, which means that the settings are already saved and only the
+     * reset has to be repeated. The two names should therefore differ.
+     */
+    fun setWANStaticIPVAndReset(
+        wanRequest: WANIPV6Request,
+        deviceResetRequestModel: DeviceResetRequestModel,
+        userName: String,
+        password: String,
+        token: String,
+        apiType: String,
+        resetApiTag: String,
+    ) {
+        writeWANStaticIPV(
+            wanRequest, userName, password, token, apiType
+        ) { resResponse ->
+            // Started from here and not by the presenter, so that a screen closed during the write
+            // does not leave the device with saved settings and no reset.
+            resetDevice(
+                userName, password, token, deviceResetRequestModel, resetApiTag
+            ) {
+                presenter?.showResponse(resResponse, "SET")
+            }
+        }
+    }
+
+    /**
+     * Sends the write and hands a successful reply to onWritten; failures go straight to the
+     * presenter. The log lines inside use the fixed tag "setWANIPV6", while the presenter calls
+     * still receive apiType.
+     */
+    private fun writeWANStaticIPV(
+        wanRequest: WANIPV6Request,
+        userName: String,
+        password: String,
+        token: String,
+        apiType: String,
+        onWritten: (WANIPV6Response) -> Unit,
     ) {
         LoggerUtil.loggerRequest("setWANIPV6", "userName $userName password-****")
 
@@ -122,7 +176,7 @@
                     apiType, response.logger!!
                 )
                 // Branching matches the read: success without respModel gives "SERVER_ERROR",
-                // success with it is shown tagged "SET", and errorData gives an empty category.
+                // success with it is handed to onWritten, and errorData gives an empty category.
                 if (response.responseData != null) {
                     if (response.responseData?.respModel == null) {
                         LoggerUtil.loggerErrorResponse("setWANIPV6", "$response")
@@ -140,7 +194,9 @@
                         "setWANIPV6",
                         "$resResponse"
                     )
-                    presenter?.showResponse(resResponse, "SET")
+                    // What follows a successful write is up to the caller: either the presenter is
+                    // told at once, or the device is reset first.
+                    onWritten(resResponse)
                 } else if (response.errorData != null) {
                     LoggerUtil.loggerErrorResponse(
                         "setWANIPV6",
@@ -166,13 +222,34 @@
 
 
     /**
-     * Reset judges success by responseData.code equal to Const.OK_RESPONSE, not merely by
-     * responseData being present.
+     * Resets the device on its own and shows the reply to the presenter tagged "SET".
      */
     fun setDeviceReset(
         userName: String, password: String,
         token: String,
         deviceResetRequestModel: DeviceResetRequestModel, apiTag: String
+    ) {
+        resetDevice(
+            userName, password, token, deviceResetRequestModel, apiTag
+        ) { response ->
+            // The raw respModel is passed on untyped, unlike the read and write paths, which
+            // unwrap a WANIPV6Response first.
+            presenter?.showResponse(response.responseData?.respModel, "SET")
+        }
+    }
+
+    /**
+     * Sends the reset and hands a successful reply to onReset; failures go straight to the
+     * presenter under apiTag. Reset judges success by responseData.code equal to
+     * Const.OK_RESPONSE, not merely by responseData being present.
+     */
+    private fun resetDevice(
+        userName: String,
+        password: String,
+        token: String,
+        deviceResetRequestModel: DeviceResetRequestModel,
+        apiTag: String,
+        onReset: (DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) -> Unit,
     ) {
         LoggerUtil.loggerRequest(apiTag, "userName $userName password-****")
         val responseString = Gson().toJson(deviceResetRequestModel)
@@ -193,9 +270,9 @@
                             TAG,
                             "onCompletion: >>>>>>>> $apiTag\n ${response.responseData?.respModel}"
                         )
-                        // The raw respModel is passed on untyped, unlike the read and write paths,
-                        // which unwrap a WANIPV6Response first.
-                        presenter?.showResponse(response.responseData?.respModel, "SET")
+                        // The whole holder is handed over, because the callers differ in what they
+                        // show: the reset's own reply or the response of the preceding write.
+                        onReset(response)
                     } else {
                         LoggerUtil.loggerErrorResponse(apiTag, "$response")
                         presenter?.showErrorResponse(
@@ -223,8 +300,8 @@
                 }
             }
         }
-        // The result reaches the presenter only through logResponse; this call itself returns
-        // nothing to the caller.
+        // The result arrives only through logResponse, which passes success to onReset and failure
+        // to the presenter; this call itself returns nothing to the caller.
         DMKBaseLayer.setDeviceReset(
             UserDetailsUtils.constructUserDetailRequest(
                 userName,
